Code that wants the player, team or tournament behind a tag has to walk down to the value's fragments and check three nullable properties itself. Nothing tells it that at most one of them is filled. When all three are null, the value is of a type we have no fragment for, and that is easily confused with a tag that has no value at all.

Let callers ask a tag directly what it points to and handle each kind exhaustively, with unsupported types distinct from a missing value and identified by type name. Parsing, marshalling and existing properties must stay as they are.

The parsed result keeps the stat behind a tag as three separate nullable properties in `Fragments`. Each one is guarded by a type condition on a single type name, so a value with `__typename` `statTeam` fills only `statTeamShortInfoFragment` and leaves the other two null. That rule exists only in a private array and in comments such as the KDoc above it. The types themselves allow any combination, so every consumer has to rediscover the rule and write its own chain of null checks.

The bigger gap is the case where nothing matches. If the server returns a value whose type is none of the three, all the fragment properties are null. `Value` still holds the `__typename`, but code that receives only the `Fragments` object has lost it. I know that the tag mapper has a function taking a nullable `TagShortInfoFragment.Value.Fragments` and returning a nullable target. With that shape, an absent value and an unsupported one probably end up looking the same, although that function's body still has to be checked.

I want one property on the tag that answers the question. A sealed class `Stat` fits, with `Player`, `Team` and `Tournament` each carrying its fragment as a non-null `info`, and `Unsupported` carrying the type name. A `when` used as an expression over it must cover every case, so a consumer cannot forget one unless it writes an `else`. The alternative is a function taking three lambdas, but it would still need a fourth one for the unmatched case, and it would give the caller no `Stat` value to store or pass on. A plain enum of kinds would also leave the caller doing the null check on the matching fragment.

The choice belongs in `Value`, because that is the level that has both `fragments` and `__typename`. `Fragments` alone could not name the unsupported type. `Value.stat` is therefore non-null and always gives an answer, while the shortcut on the tag is nullable and returns null only when `object_.value` is null. That keeps a missing value and an unsupported type apart without an extra `Stat` case for "nothing there".

Take a value with `__typename` `statTeam`. Today the caller gets fragments of null, a team fragment and null, and has to find the middle one. With the new property, `tag.stat` is `Stat.Team` with that fragment in `info`. Now take a made-up type such as `statCoach`. Today all three fragments are null and nothing else is said, whereas `tag.stat` becomes `Stat.Unsupported("statCoach")`. A tag whose object has no value gives null.

Both properties are computed by getters and sit outside the primary constructors. They therefore have no backing field and take no part in the generated `equals`, `hashCode`, `copy` or `toString` of the data classes. The constructors keep their parameters, and the marshallers and `fields` arrays are untouched, so what is read from a response and written back stays the same. Existing callers that go through `Fragments` compile and behave as before and can move over when it suits them.

One edge case is a `Value` constructed in code with more than one fragment set. The type conditions rule this out for a parsed response, but the constructor permits it. The branches then pick player first, team second and tournament last, and I say so in the KDoc so that the order is not read as meaningful. The comment on the type conditions also needs to mention the unmatched case, and to remind whoever adds a fourth fragment that `Stat` and `Value.stat` need a matching case. Without it, the new type would silently be reported as unsupported.

Tests should pin down five results: one for each of the three fragments, a value with no fragments that yields `Unsupported` with the exact `__typename`, and a null value that yields null. These can build the data classes directly, without a `ResponseReader`. One more check that parses a response with an unknown type would confirm that the type conditions and the new property agree.

@@ -20,6 +20,13 @@
         val title: String,
         val object_: Object_
 ) {
+  /**
+   * What this tag points to, or null when the response has no value for it. A value whose type has
+   * no stat fragment here is Stat.Unsupported, not null.
+   */
+  val stat: Stat?
+    get() = object_.value?.stat
+
   fun toMarshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
     writer.writeString(fields[0], __typename)
     writer.writeCustom(fields[1] as ResponseField.CustomTypeField, id)
@@ -65,6 +72,21 @@
       val __typename: String,
       val fragments: Fragments
   ) {
+    /**
+     * The fragment that matched this value, as a single Stat. A parsed value has at most one
+     * fragment, so the order of the branches matters only for a Value built by hand.
+     */
+    val stat: Stat
+      get() = when {
+        fragments.statPlayerShortInfoFragment != null ->
+          Stat.Player(fragments.statPlayerShortInfoFragment)
+        fragments.statTeamShortInfoFragment != null ->
+          Stat.Team(fragments.statTeamShortInfoFragment)
+        fragments.statTournamentShortInfoFragment != null ->
+          Stat.Tournament(fragments.statTournamentShortInfoFragment)
+        else -> Stat.Unsupported(__typename)
+      }
+
     fun toMarshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
       writer.writeString(fields[0], __typename)
       // Fragment fields are written into this same writer, not into a child object, because the
@@ -104,7 +126,9 @@
         /**
          * Each entry carries a type condition naming one type, so a fragment is read only when the
          * response's __typename matches it. For example, a value with __typename statTeam fills
-         * only statTeamShortInfoFragment and leaves the other two null.
+         * only statTeamShortInfoFragment and leaves the other two null. Any other __typename
+         * leaves all three null, which Value.stat reports as Stat.Unsupported. A fragment added
+         * here also needs its own class in Stat and its own branch in Value.stat.
          */
         private val fields: Array<ResponseField> = arrayOf(
             ResponseField.run { forFragment("__typename","__typename",listOf(ResponseField.Condition.typeCondition(arrayOf("statPlayer")))) },
@@ -122,6 +146,23 @@
         }
       }
     }
+  }
+
+  /**
+   * The kinds of value a tag can point to. A Stat is derived from the parsed fragments; it is
+   * neither read from a response nor written to one.
+   */
+  sealed class Stat {
+    data class Player(val info: StatPlayerShortInfoFragment) : Stat()
+
+    data class Team(val info: StatTeamShortInfoFragment) : Stat()
+
+    data class Tournament(val info: StatTournamentShortInfoFragment) : Stat()
+
+    /**
+     * A value whose type has no stat fragment here. typename is the __typename of that value.
+     */
+    data class Unsupported(val typename: String) : Stat()
   }
 
   companion object {
